The sample screen fetches channel events, sport events and live events, but never shows them. Each fetch replaces the event list and quietly reads the first event's getters, so someone trying the SDK gets no sign of what came back: how many events there were, what they are called, or whether the chosen channel, sport and type gave anything at all. The screen should show the names of the most recently fetched events, in the order the catalog returned them, and update after every "get events" or "get live events" click.

Every button on this screen that fetches events ends the same way. GetChannelEventsClickListener, GetSportEventsClickListener and GetLiveEventsClickListener each assign the catalog's result to mainActivity.eventList. The channel and live versions then call a long run of getters on the first event and throw the values away. The sport version does the same inside a block guarded by size() < 0, which never runs. Nothing reaches the screen. The channel and sport lists each get a spinner, but the event list, which is the thing the sample exists to show, has no display.

The screen already has a pattern for this. GetChannelsClickListener and GetSportsClickListener copy names index by index into a String array, build a fresh ArrayAdapter over it with the simple spinner layouts, and set it on a Spinner. Events should work the same way, so I'll add one more spinner and fill it the same way. That keeps the sample consistent. It also means a spinner position lines up with an index into eventList, just as channelPosition lines up with channelList. That matters if someone later wants to play a picked event.

I want one shared spinner, not one per source. eventList is a single field that all three fetch buttons overwrite wholesale, so one view that mirrors that field shows exactly what the activity holds. Separate spinners for channel events and sport events would suggest two separate lists exist when they don't. I'll put the spinner in the column directly after the "Get live events" button and before "Play". It then sits below all three event buttons that fill it. I'll reword the onCreate comment that says each "Get" button sits directly above the spinner it fills, because that no longer holds for the event buttons.

The name copying belongs in a small helper method on the activity, next to eventTypeSpinner and button. Three listeners need it, and copying the loop three times is the sort of duplication these listeners already have too much of. The helper sizes a String array from eventList.size(), fills it from getEventName() in list order, builds a new adapter each time, and sets it on the spinner. I'll wrap each name in String.valueOf. An event with no name then shows as "null" and doesn't break the adapter. It also makes the code independent of exactly what type getEventName() declares. The adapter goes in a field next to channelAdapter and sportAdapter, matching how those are kept.

Where each listener calls the helper matters. In the channel and sport listeners the type branches are braceless else-if chains. I'll put the call as its own statement right after the last branch, still inside the channelList or sportList null check. That way nothing happens before the lists are fetched, which matches the existing behaviour. If the type position somehow matches none of the three branches, eventList keeps its old value, and the spinner then shows that same old list. The display stays truthful to what the field holds. In the live listener the call goes right after the assignment. I'm not going to touch the size() < 0 guard in the sport listener or the getter reads. They are unrelated to showing names, and the new call sits before that block, so it runs whatever that guard does.

The load-more buttons keep their current behaviour. They store nothing and leave eventList unchanged, so the spinner has nothing new to show and they shouldn't refresh it. The field comment on eventList still describes this correctly.

Threading is simple. All three fetch listeners run their catalog calls directly in onClick on the main thread, so setting an adapter there is safe. The token tasks on background threads never touch eventList or the new spinner.

Two examples. Say the catalog's live events are two events named "Match A" and "Match B". Today "Get live events" leaves eventList with two entries, reads the first one's getters, and the screen doesn't change. With the change, the event spinner's adapter has a count of 2, item 0 is "Match A" and item 1 is "Match B". Now say a sport has no upcoming events. Today "Get sport events" sets eventList to an empty list and nothing visible happens. With the change the spinner gets an empty adapter, so the previous names go away instead of suggesting they belong to the new query. That is the same thing GetChannelsClickListener does when the channel list is empty.

The existing Robolectric test reaches channelSpinner directly on the activity and checks its adapter. The new spinner can be checked the same way. A test should stub the catalog to return a known live-events list, click "Get live events", and assert that the event spinner's adapter count equals the list size and that item 0 is the first event's name. A second case should give an empty result after a non-empty one and assert the count drops to 0. Nothing the current test relies on changes. channelSpinner, its adapter and the channel flow stay as they are, and the new spinner is simply one more child of the column.

@@ -99,6 +99,12 @@
     Spinner channelEventTypeSpinner;
     Spinner sportSpinner;
     Spinner sportEventTypeSpinner;
+    /**
+     * Shows the names in eventList after each "get events" or "get live events" click, in list
+     * order, so a spinner position is also an index into eventList.
+     */
+    Spinner eventSpinner;
+    ArrayAdapter<String> eventAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +127,9 @@
         sportEventTypeSpinner = eventTypeSpinner();
         sportEventTypeSpinner.setOnItemSelectedListener(new SportEventTypeSelectionListener(this));
 
-        // The order of addView calls is the on-screen order, so each "Get" button sits directly
-        // above the spinner it fills.
+        // The order of addView calls is the on-screen order, so the "Get channels" and "Get sports"
+        // buttons sit directly above the spinner they fill, and the event spinner sits below all
+        // three event buttons that fill it.
         root.addView(button("Get channels", new GetChannelsClickListener(this, channelSpinner)));
         root.addView(channelSpinner);
         root.addView(channelEventTypeSpinner);
@@ -134,6 +141,8 @@
         root.addView(button("Get sport events", new GetSportEventsClickListener(this)));
         root.addView(button("Load more sport events", new LoadMoreSportEventsClickListener(this)));
         root.addView(button("Get live events", new GetLiveEventsClickListener(this)));
+        eventSpinner = new Spinner(this);
+        root.addView(eventSpinner);
         root.addView(button("Play", new PlayClickListener(this)));
         // A lambda that runs UpdateTokenTask on a new thread for each click.
         root.addView(button("Update token", v -> new Thread(new UpdateTokenTask(this)).start()));
@@ -167,6 +176,19 @@
         button.setText(text);
         button.setOnClickListener(listener);
         return button;
+    }
+
+    /**
+     * Rebuilds the event spinner from the names in eventList, index by index; an empty list gives
+     * an empty adapter rather than keeping the previous names.
+     */
+    void showEvents() {
+        String[] eventNameArray = new String[eventList.size()];
+        for(int i = 0; i < eventList.size(); i++)
+            eventNameArray[i] = String.valueOf(eventList.get(i).getEventName());
+        eventAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, eventNameArray);
+        eventAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        eventSpinner.setAdapter(eventAdapter);
     }
 
     /**
@@ -314,6 +336,7 @@
                 else
                 if(mainActivity.eventPosition == 2)
                     mainActivity.eventList = catalogManager.getEventsForChannel(mainActivity.channel, EPEventType.REPLAY, 30);
+                mainActivity.showEvents();
                 if(mainActivity.eventList.size() > 0)
                 {
                     EPEvents epevt = mainActivity.eventList.get(0);
@@ -450,6 +473,7 @@
                 else
                 if(mainActivity.sportEventPosition == 2)
                     mainActivity.eventList = catalogManager.getEventsForSport(mainActivity.epSport, EPEventType.REPLAY);
+                mainActivity.showEvents();
                 if(mainActivity.eventList.size() < 0)
                 {
                     EPEvents epevt = mainActivity.eventList.get(0);
@@ -521,6 +545,7 @@
             EPCatalogManager catalogManager = EPCatalogManager.instantiate();
             Log.d("", "getLiveEvents()");
             mainActivity.eventList = catalogManager.getLiveEvents();
+            mainActivity.showEvents();
             if(mainActivity.eventList.size() > 0)
             {
                 EPEvents epevt = mainActivity.eventList.get(0);
